When a place arrives from a contact, it is dropped if any saved place already has the same title, wherever that place is. Two different shops of the same chain, or a corrected copy of a place, are lost without any notice. Also, if the sender is not in the contact list, the place is saved but no notification appears.

Received places should count as duplicates only when both the title and the location match. A true duplicate should still gain any address, phone or photo it is missing. Every newly saved place should be announced, even when the sender is unknown.

Today the handler's case 20 runs one query against the MyPlace table, selecting rows where name equals String.valueOf(pinfo.getTitle()). If cursor.getCount() is above zero, it closes the cursor and the database and breaks out. Otherwise it builds a ContentValues from the PlaceInfo, inserts it and raises a notification. The comment above that check says it outright: a place already stored under that name is dropped without a notification. The title is the only thing compared. Longitude, latitude, address, phone and photo play no part in the decision.

That rule is too coarse for the data it guards. Place titles are not unique. Two branches of a café, two stations called "Central", or a place that a friend sends again with a corrected position all share a title with something already saved. Take a stored "Blue Bottle" at 37.8690,-122.2547 and a received "Blue Bottle" at 37.7765,-122.4172, which is more than ten kilometres away. Under the present lines the count is one, so the new place is thrown away and the user never learns it arrived. Under the new lines the two positions are compared, they lie far more than PLACE_MATCH_METERS apart, and the place is inserted and announced like any new place.

The opposite case also deserves better handling. Suppose the same place arrives a second time with identical coordinates, but this copy carries a phone number and the stored row has none. Today it is dropped whole. I want it to stay quiet, because it really is the same place and a second notification would be noise. Its missing details should still be filled in. A row with an empty phone column and a received phone then ends up holding that phone, and no new row or notification appears.

The second gap is in the notification step. After the insert, the handler calls actv5.contacts.get(contactid) and then sender.getName(). If the id is not in that map, this is a NullPointerException. The handler's outer catch absorbs it after the row has been written. The place is saved, but nobody is told. That is a poor outcome for the one path in the file whose whole job is to tell the user a place arrived. If no name can be found, the notification should use the contact id as the name.

I considered dropping the quick title query and doing all the matching in one place. I decided to keep the existing query and its count as a cheap first test. Most received places have a new title, so for them nothing more is read. Only when the count is positive does a second lookup run. That lookup, findMatchingPlace, selects rowid, latitude and longitude for the same title and walks the rows. The existing cursor now closes right after that decision, so the later cursor.close() next to the insert goes away. I use rowid instead of a named key column because every ordinary SQLite table has one, and db.insert already returns it. The table probably has an integer primary key that aliases it, but rowid works either way.

Distance is measured with Location.distanceBetween, which the already imported android.location.Location provides. That is more honest than comparing raw degrees, where the same tolerance means different distances at different latitudes. It also reads naturally as a threshold in metres. Fifty metres is enough to absorb rounding and small GPS differences between two senders pointing at the same doorway. It is too small to merge two branches on different streets.

The coordinate types need care. The insert passes pinfo.getLongitude() and pinfo.getLatitude() straight to ContentValues.put, so they may be numbers or text. To avoid depending on which, readCoordinates takes both as Object, turns them into text with String.valueOf and parses them with Double.parseDouble. Stored values are read with cursor.getString, which SQLite converts from either a REAL or a TEXT column. If either side is missing or cannot be parsed, readCoordinates returns null. The title match alone then decides, exactly as it does today. Data without usable positions therefore keeps its current behaviour instead of suddenly producing duplicates.

Filling in a matched row is the job of completeStoredPlace. It reads address, phone and photo for that rowid. It copies the received address or phone only where the stored value is null or blank and the received one is not, and the photo only where the stored photo is null and a received one decodes. Values already present are never overwritten. A received copy is not assumed to be more correct than what the user already has. If nothing is missing, no update statement runs at all.

Photo decoding now happens in two places, the fresh insert and the fill-in. So it moves into a small decodePhoto helper that keeps the current rule: any exception is printed and no photo is stored. Building the ContentValues for a new row moves into placeValues, which puts the same five columns in the same order as today and then adds the photo. The rows written for genuinely new places are the same as today, so nothing reading MyPlace elsewhere sees a different format. The one exception is a decoder that returns null without throwing: the photo column is then left out instead of set to null. It probably defaults to null anyway.

The sender name moves into placeSenderName. It looks the id up in actv5.contacts and returns the contact's name when there is one. It returns the id itself when the contact is missing or its name is null or empty. The rest of the notification is untouched: the intent, the action string, the flags, the Portuguese prefix and the notification id equal to the new row id. A null contact id would show as the text "null", which is no worse than today's silent failure. I leave case 5 alone, since it is chat and outside this purpose.

Some comments have to change with the behaviour. The class header says place messages are saved and raised as notifications; it now needs to mention the skip for a nearby match. The comment claiming places are de-duplicated by title alone becomes false, and so does the one about dropping any place stored under that name. The null-title remark still holds, because both lookups use String.valueOf(pinfo.getTitle()). A new field comment explains what PLACE_MATCH_METERS means.

The helpers are static and take the database and the PlaceInfo as arguments, so they do not depend on the activity. They follow the brace and spacing style of escapeForScript rather than the handler's older style. findMatchingPlace and completeStoredPlace close their own cursors in finally blocks. The handler still closes the database itself on both the duplicate path and the insert path, as it does now.

A test should check these cases. Two places with the same title far apart give two rows and two notifications. The same title within fifty metres gives one row: a missing phone or address is filled in, an existing one stays, and no notification is raised. Coordinates that cannot be parsed, such as an empty string, fall back to matching by title alone. A place from a sender not in actv5.contacts is still announced, with the contact id in the notification text.

@@ -4,7 +4,8 @@
  * coordinates and the escaped search term into it, loads it, then requests a banner ad. onResume
  * registers a broadcast receiver and gives the IM session the same messageHandler, so both routes
  * post to one handler. onPause undoes the registration. Place messages are saved to the MyPlace
- * table and raised as notifications that open PlaceMap.
+ * table and raised as notifications that open PlaceMap, unless a place with the same title is
+ * already stored at about the same spot; such a place only gains the details it was missing.
  */
 package cynotor.sn.immnavigatorexlite;
 
@@ -46,6 +47,11 @@
 	 * Set only by message 2; nothing else in this activity reads it.
 	 */
 	private ContactInfo contactInfo;
+	/**
+	 * A received place whose title matches a stored one is treated as the same place only when
+	 * the two lie at most this many meters apart.
+	 */
+	private static final float PLACE_MATCH_METERS = 50f;
 	AdView adView;
 
 	/**
@@ -108,37 +114,25 @@
 					
 					UserDbHelper dbHelper = new UserDbHelper(PlaceActivity.this);
 					SQLiteDatabase db = dbHelper.getWritableDatabase();
-				    // Places are de-duplicated by title alone. A null title is queried as the text
+				    // Stored places are first looked up by title. A null title is queried as the text
 				    // "null" because of String.valueOf.
 				    Cursor cursor = db.query("MyPlace", new String[]{"name"}, 
 				    							"name=?", new String[]{String.valueOf(pinfo.getTitle())}, null, null, null);
 						
-				    // A place already stored under that name is dropped without a notification.
-				    if(cursor.getCount()>0)
+				    // A stored place with the same title is the same place only if it also lies within
+				    // PLACE_MATCH_METERS. Such a place is not stored again and raises no notification,
+				    // but its missing address, phone and photo are filled in from the received one.
+				    long storedid = cursor.getCount()>0 ? findMatchingPlace(db, pinfo) : -1;
+				    cursor.close();
+				    if(storedid>=0)
 				    {
-				    	cursor.close();
+				    	completeStoredPlace(db, storedid, pinfo);
 						db.close();
 						break;
 				    }
-					ContentValues contentV = new ContentValues();
-					contentV.put("name", pinfo.getTitle());
-					contentV.put("longitude", pinfo.getLongitude());
-					contentV.put("latitude", pinfo.getLatitude());
-					contentV.put("address", pinfo.getAddress());
-					contentV.put("phone", pinfo.getPhone());
+					ContentValues contentV = placeValues(pinfo);
 					
-					if(pinfo.getPhoto()!=null)
-					{
-						try {
-							// The photo arrives as Base64 text and is stored as decoded bytes. If
-							// decoding fails, the row is still inserted without a photo.
-							contentV.put("photo", Base64Codec.decode(pinfo.getPhoto().toCharArray()));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
 					long placeid = db.insert("MyPlace", null, contentV);
-					cursor.close();
 					db.close();
 					Map<String, Object> naviPlace = new HashMap<String, Object>();
 					if(pinfo.getPhoto()!=null)
@@ -172,8 +166,9 @@
 						 }
 					intent.setAction(actionstr+placeid);
 					PendingIntent pendingIntent = PendingIntent.getActivity(PlaceActivity.this, 0, intent,flags);
-					Contact sender = actv5.contacts.get(contactid);
-					String senderName = sender.getName();
+					// A sender missing from actv5.contacts is named by the contact id, so the
+					// saved place is still announced.
+					String senderName = placeSenderName(contactid);
 					// Portuguese locales get an "O " prefix in front of the sender name.
 					String value = Locale.getDefault().getLanguage().equals("pt")?"O ":"";
 					
@@ -341,6 +336,120 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the row id of a stored place with the same title as pinfo that lies within
+	 * PLACE_MATCH_METERS of it, or -1 when there is none. When the received or stored
+	 * coordinates cannot be read as numbers, the title match alone counts.
+	 */
+	private static long findMatchingPlace(SQLiteDatabase db, PlaceInfo pinfo) {
+		double[] received = readCoordinates(pinfo.getLatitude(), pinfo.getLongitude());
+		Cursor cursor = db.query("MyPlace", new String[]{"rowid", "latitude", "longitude"},
+				"name=?", new String[]{String.valueOf(pinfo.getTitle())}, null, null, null);
+		try {
+			float[] distance = new float[1];
+			while (cursor.moveToNext()) {
+				long rowid = cursor.getLong(0);
+				double[] stored = readCoordinates(cursor.getString(1), cursor.getString(2));
+				if (received == null || stored == null)
+					return rowid;
+				Location.distanceBetween(received[0], received[1], stored[0], stored[1], distance);
+				if (distance[0] <= PLACE_MATCH_METERS)
+					return rowid;
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads a latitude and longitude given as numbers or text. Returns null when either is
+	 * missing or is not a number.
+	 */
+	private static double[] readCoordinates(Object latitude, Object longitude) {
+		if (latitude == null || longitude == null)
+			return null;
+		try {
+			return new double[]{Double.parseDouble(String.valueOf(latitude).trim()),
+					Double.parseDouble(String.valueOf(longitude).trim())};
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills in the address, phone and photo of the stored row from pinfo where the row has none
+	 * yet. Details already stored are kept as they are.
+	 */
+	private static void completeStoredPlace(SQLiteDatabase db, long rowid, PlaceInfo pinfo) {
+		ContentValues contentV = new ContentValues();
+		Cursor cursor = db.query("MyPlace", new String[]{"address", "phone", "photo"},
+				"rowid=?", new String[]{String.valueOf(rowid)}, null, null, null);
+		try {
+			if (!cursor.moveToFirst())
+				return;
+			if (isBlank(cursor.getString(0)) && !isBlank(pinfo.getAddress()))
+				contentV.put("address", pinfo.getAddress());
+			if (isBlank(cursor.getString(1)) && !isBlank(pinfo.getPhone()))
+				contentV.put("phone", pinfo.getPhone());
+			if (cursor.isNull(2) && pinfo.getPhoto() != null) {
+				byte[] photo = decodePhoto(pinfo);
+				if (photo != null)
+					contentV.put("photo", photo);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (contentV.size() > 0)
+			db.update("MyPlace", contentV, "rowid=?", new String[]{String.valueOf(rowid)});
+	}
+
+	/**
+	 * Builds the MyPlace row for a newly received place.
+	 */
+	private static ContentValues placeValues(PlaceInfo pinfo) {
+		ContentValues contentV = new ContentValues();
+		contentV.put("name", pinfo.getTitle());
+		contentV.put("longitude", pinfo.getLongitude());
+		contentV.put("latitude", pinfo.getLatitude());
+		contentV.put("address", pinfo.getAddress());
+		contentV.put("phone", pinfo.getPhone());
+		if (pinfo.getPhoto() != null) {
+			byte[] photo = decodePhoto(pinfo);
+			if (photo != null)
+				contentV.put("photo", photo);
+		}
+		return contentV;
+	}
+
+	/**
+	 * The photo arrives as Base64 text and is stored as decoded bytes. If decoding fails, null is
+	 * returned and the place is kept without a photo.
+	 */
+	private static byte[] decodePhoto(PlaceInfo pinfo) {
+		try {
+			return Base64Codec.decode(pinfo.getPhoto().toCharArray());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * Returns the name of the contact who sent a place, or the contact id when that contact is
+	 * unknown or has no name.
+	 */
+	private static String placeSenderName(String contactid) {
+		Contact sender = actv5.contacts.get(contactid);
+		if (sender == null || sender.getName() == null || sender.getName().length() == 0)
+			return contactid;
+		return sender.getName();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
